Pages can start a scan and open a connection to a label printer, but they cannot stop a scan or close the connection. Once the saved printer address has been loaded for reconnection, a running scan keeps reconnecting to that printer whenever it reports it. When the link is closed on purpose, the page is told that the connection failed (code 5, or code 6 after an auto-connect), as if it had dropped. Pages need to end a scan and close the current connection on request, under the method names stopScanPeripheral and disconnectPeripheral. They also need an intentional disconnect reported as its own event.

The module gives Weex pages a small event protocol over one long-lived callback. Each event goes back as a JSON string with code, message and data through invokeAndKeepAlive. The page can begin a scan, connect to an address, ask for a reconnect to the last device, and queue print jobs. What it cannot do is undo any of that. There is no JavaScript method that stops the scan that beginScanPeripheral starts, and none that closes the connection that connectPeripheral or autoConnect opens. A page that wants to switch printers, or to leave the printer page cleanly, has no lever to pull.

The gap is worse because of how the scan and the auto-connect are tied together. autoConnectLastPeripheral loads the stored ble_mac_address into mMac. While a scan runs, onScanning calls autoConnect whenever a reported device's address equals mMac, because the check is only that mMac is not empty and the address matches. Nothing in the module ever clears mMac again. So a page that could somehow drop the link would find the running scan reconnecting to the same printer the next time it reports it. The only way out today is to let the process or module instance go away.

The second problem is in the disconnect callbacks. Both BleGattCallback implementations ignore the isActiveDisConnected flag they are handed. connectPeripheral's onDisConnected always sends code 5 with "连接失败", and autoConnect's always sends code 6 with "自动连接失败". These are the same codes the failure paths use, so an intentional close looks to the page exactly like a refused connection or a link lost out of range. If something closes the link deliberately, for example BleManager's disconnect, the page would probably show a failure message and might even start its own reconnect logic.

I want three things, all serving one purpose: letting the page end what it started. The first is a stopScanPeripheral method that cancels the scan. The second is a disconnectPeripheral method that closes the held connection and disarms the scan's auto-connect. The third is a distinct event for an active disconnect: code 7 with the message "已断开连接". It is sent from both connection callbacks when isActiveDisConnected is true, and the existing 5 and 6 stay for everything else.

For stopping the scan I am deliberately not taking a callback. BleManager's cancelScan is already what connectPeripheral calls before connecting. In the library it probably ends the scan by delivering onScanFinished to the scan's own callback. Then the page gets the same code 0 "扫描结束" event it gets when the scan times out, carrying the devices found so far. Sending a separate acknowledgement on another callback would give the page two signals for one thing. Calling it while no scan runs should simply do nothing.

For disconnecting I also avoid a new callback, and for the same reason. The connection already has a callback: the one passed to connectPeripheral or autoConnectLastPeripheral, or the scan's callback when the scan triggered autoConnect. That callback is where the page listens for codes 2, 3, 5 and 6, so it should also get code 7. disconnectPeripheral takes the device held in WXApplication.getInstance().bleDevice. If BleManager reports it connected, it calls BleManager.getInstance().disconnect on it, and the library marks that close as active. The existing onDisConnected then clears bleDevice and now sends code 7. If the held device is not connected, no disconnect callback will arrive to clear it, so the method releases it directly. If nothing is held, the call only clears mMac.

Clearing mMac first is the important part of disconnectPeripheral. With mMac null, the `!TextUtils.isEmpty(mMac)` check in onScanning is false, so a scan that keeps running still sends code 8 for the printer but no longer calls autoConnect. I keep the stored ble_mac_address untouched, on purpose. The page asked to close this connection, not to forget the printer. A later autoConnectLastPeripheral call reads the address back into mMac and behaves as it does today. Wiping the stored value would also need a way to remove a preference, and I would rather not rely on anything the preference helper may or may not offer.

I considered a simpler alternative: report code 5 or 6 as before, and let the page remember that it had just asked for a disconnect. That pushes state into every page and is racy. A drop that happens just before the request would be mistaken for the requested close. The library already tells us which case we are in, so the native side should pass it on. I also considered adding a "forget" option to disconnectPeripheral. It belongs to a different request and would need more than this module holds, so I leave it out.

Here is a concrete case. Say the printer connected through connectPeripheral, and some code then closes the link actively. Today the page gets {"code":5,"message":"连接失败","data":{}}. With the change it gets {"code":7,"message":"已断开连接","data":{}}. The bleDevice field is set to null in both cases. If the link instead drops because the printer is switched off, isActiveDisConnected is false and the page still gets code 5, exactly as now. For a connection made by autoConnect, the dropped case stays {"code":6,"message":"自动连接失败","data":{}}, and only the active case becomes code 7 with "已断开连接".

A second case. mMac holds "11:22:33:44:55:66" after autoConnectLastPeripheral, and a scan is running. Today each report of that address sends code 8 and also calls autoConnect, which sends code 2 and then 3 or 6, even right after the page wanted to be done with the printer. After disconnectPeripheral, mMac is null, so the same report sends only code 8 with the address-to-name map. The connection callback sees code 7 once the link closes. If the page then calls stopScanPeripheral, the scan callback gets its code 0.

There are edge cases to get right. A connection attempt that is still in progress has not yet set bleDevice, so disconnectPeripheral cannot close it. It does clear mMac, so the scan will not start another attempt, but the pending one may still end in code 3. I note that limit rather than reaching into the library's connection list. A behaviour change worth naming is that any other code in the program that actively disconnects through BleManager will now produce code 7 instead of 5 or 6 on the page's callback. That is the intended meaning, but a page that only handled 5 and 6 will need to handle 7 too. Calling disconnectPeripheral twice is harmless: the second call finds bleDevice null, or not connected, and returns quietly.

Several comments become false and need mending. The header lists the event codes, so it has to gain code 7 and mention the two new methods. The mMac field comment says only autoConnectLastPeripheral sets it, and it should say disconnectPeripheral clears it. The onScanning note about codes 2, 3 and 6 interleaving with code 8 should include 7. The comment above connectPeripheral's onConnectFail claims failure and disconnect share code 5, which now holds only for a dropped link. autoConnect's Javadoc says code 6 covers every disconnect. The existing method names, the registered module name and the current codes for failure and drop stay the same, so pages that call today's methods keep getting today's events.

A test should pin down several things. With a mocked BleGattCallback invocation, onDisConnected with isActiveDisConnected true sends code 7 from both connectPeripheral and autoConnect, and false still sends 5 and 6 respectively. In both cases WXApplication's bleDevice ends up null. disconnectPeripheral with no held device sends nothing and leaves mMac null. With a held, connected device it calls BleManager's disconnect exactly once. After disconnectPeripheral, an onScanning report whose address matches the previously stored one does not trigger a connect but still emits code 8. stopScanPeripheral should call cancelScan and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Exposes Bluetooth LE scanning, connecting, reconnecting to the last device and print queueing to
- * Weex pages. Every event goes back as a JSON string with code, message and data through
- * invokeAndKeepAlive, so one JavaScript callback receives a stream of events: 8 device found, 0
- * scan finished, 9 Bluetooth off, 2 connect starting, 3 connected, 5 manual connect failed or
- * dropped, 6 auto-connect failed or dropped. A successful connect stores the device in
+ * Weex pages, and lets pages stop a scan (stopScanPeripheral) and close the current connection
+ * (disconnectPeripheral). Every event goes back as a JSON string with code, message and data
+ * through invokeAndKeepAlive, so one JavaScript callback receives a stream of events: 8 device
+ * found, 0 scan finished, 9 Bluetooth off, 2 connect starting, 3 connected, 5 manual connect failed
+ * or dropped, 6 auto-connect failed or dropped, 7 connection closed on purpose (an active
+ * disconnect, for example through disconnectPeripheral). A successful connect stores the device in
  * WXApplication.bleDevice and its address under ble_mac_address. autoConnectLastPeripheral reads
  * that address back into mMac, after which scans also auto-connect when that address appears.
  */
@@ -46,8 +48,8 @@
      */
     private List<BleDevice> mScanResultList = new ArrayList<>();
     /**
-     * Loaded by autoConnectLastPeripheral from the stored address; while it is null or empty,
-     * scans never auto-connect.
+     * Loaded by autoConnectLastPeripheral from the stored address and cleared by
+     * disconnectPeripheral; while it is null or empty, scans never auto-connect.
      */
     private String mMac;
 
@@ -87,8 +89,8 @@
                     }
                     if(!TextUtils.isEmpty(mMac)) {
                         // The connect starts before this scan event is sent and reports through
-                        // the same callback, so code 2, 3 and 6 events can arrive interleaved with
-                        // code 8 events.
+                        // the same callback, so code 2, 3, 6 and 7 events can arrive interleaved
+                        // with code 8 events.
                         if(bleDevice.getMac().equals(mMac)) {//自动连接
                             autoConnect(callback, bleDevice.getMac());
                         }
@@ -121,6 +123,17 @@
                 callback.invokeAndKeepAlive(object.toString());
             }
         });
+    }
+
+    /**
+     * Stops a running scan at the page's request. The library then finishes the scan, which sends
+     * the usual code 0 event with the devices found so far through the callback given to
+     * beginScanPeripheral, so no callback is taken here. Calling it while no scan runs does
+     * nothing.
+     */
+    @JSMethod
+    public void stopScanPeripheral() {
+        BleManager.getInstance().cancelScan();
     }
 
     @JSMethod
@@ -217,8 +230,9 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Failure and disconnect both send code 5 and clear the shared device, so by code
-                // alone the page cannot tell a refused connection from a dropped one.
+                // Failure and a dropped link both send code 5 and clear the shared device, so by
+                // code alone the page cannot tell a refused connection from a dropped one; only an
+                // active disconnect is reported differently, as code 7.
                 WXApplication.getInstance().bleDevice = null;
                 JSONObject object = new JSONObject();
                 try {
@@ -256,8 +270,15 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("code", 5);
-                    object.put("message", "连接失败");
+                    // An active disconnect, such as one requested through disconnectPeripheral, is
+                    // reported as code 7 so the page can tell it apart from a dropped link.
+                    if(isActiveDisConnected) {
+                        object.put("code", 7);
+                        object.put("message", "已断开连接");
+                    } else {
+                        object.put("code", 5);
+                        object.put("message", "连接失败");
+                    }
                     object.put("data", new JSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,6 +286,32 @@
                 callback.invokeAndKeepAlive(object.toString());
             }
         });
+    }
+
+    /**
+     * Closes the current connection at the page's request. mMac is cleared first, so a scan that
+     * is still running no longer auto-connects when it reports the saved device again; a later
+     * autoConnectLastPeripheral call loads the stored ble_mac_address again, which is kept. The
+     * callback that opened the connection receives code 7 once the link is closed. When no device
+     * is connected, nothing is sent. A connection attempt that has not succeeded yet is not
+     * cancelled.
+     */
+    @JSMethod
+    public void disconnectPeripheral() {
+        mMac = null;
+        BleDevice bleDevice = WXApplication.getInstance().bleDevice;
+        if(bleDevice == null) {
+            return;
+        }
+        if(BleManager.getInstance().isConnected(bleDevice)) {
+            // The library marks this close as active, so onDisConnected clears the shared device
+            // and sends code 7.
+            BleManager.getInstance().disconnect(bleDevice);
+        } else {
+            // A device that is held but no longer connected gets no disconnect callback, so it is
+            // released here.
+            WXApplication.getInstance().bleDevice = null;
+        }
     }
 
     /**
@@ -299,7 +346,8 @@
 
     /**
      * Follows the same flow as connectPeripheral but sends auto-connect messages and uses code 6
-     * for both failure and disconnect. It is static so the scan callback in beginScanPeripheral
+     * for both failure and a dropped link, and code 7 for an active disconnect. It is static so
+     * the scan callback in beginScanPeripheral
      * and autoConnectLastPeripheral can share it. It keeps its state in WXApplication rather than
      * in the module, and it does not cancel a running scan.
      */
@@ -358,8 +406,14 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("code", 6);
-                    object.put("message", "自动连接失败");
+                    // As in connectPeripheral, a close the app asked for is code 7, not a failure.
+                    if(isActiveDisConnected) {
+                        object.put("code", 7);
+                        object.put("message", "已断开连接");
+                    } else {
+                        object.put("code", 6);
+                        object.put("message", "自动连接失败");
+                    }
                     object.put("data", new JSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
